The coupon popup orders its rows by coupon type only. Inside one type, coupons keep the order of the list that was passed in, so a coupon the user already holds, or has even used up, can sit above one that is still waiting to be claimed. In a long list the user has to scroll past rows that need nothing.

Let the code that opens the popup ask for unclaimed coupons first within each type, then claimed but unused ones, then used ones. Screens that do not ask must keep today's order. A row must not move while the popup is open.

In onCreate the dialog walks the coupons three times and fills type6, type2 and type1, one bucket per couponType. It then joins the buckets into allCoupons in the order 6, 2, 1, or 2, 1 when type is CouponJumpType.STORE. The only property that decides a row's position is couponType. Within a bucket, the sequence is whatever the caller's list happens to have.

That is a weak order for a popup whose purpose is claiming. The claim callback sets item.isReceive to 1, so the bean already carries the fact that a coupon is held, yet the list building never reads it. If the caller's list starts with held coupons, they stay on top of their type and push down the ones that can still be claimed. Nothing in the present signature of show lets a caller ask for anything else.

Take a goods page that passes A (type 1, received), B (type 6), C (type 1, not received) and D (type 2). The present code yields B, D, A, C, so the held coupon A is above C. With the new ordering requested, the result is B, D, C, A. Without requesting it, the result is still B, D, A, C.

A second example is a store that passes E, F and G, all of type 2, and H of type 6. E is received and used, F is received and unused, and G is not received. Today the rows are E, F, G, and H is dropped because the store branch leaves type6 out. With the ordering requested the rows become G, F, E, and H is still dropped.

I want the ordering to work inside a type and never across types. A single sort over the whole list would put all unclaimed coupons first, but it would scatter the types. The same allCoupons list also goes to CouponTypeItemDecoration, which by its name probably draws something per type and would then probably repeat or misplace it. Building one block per type keeps that grouping exactly as it is.

The order has to be opt-in. The dialog is opened from the cart, goods, live and store screens, and some of them may rely on the order their data arrives in. So actionableFirst is a Boolean that defaults to false, both on show and on the constructor. It comes last in each parameter list, after liveId, so positional arguments keep their meaning. The live screen passes five positional arguments ending with its activity id, and that call still compiles and gets the same list.

I considered having callers sort their own list before calling show. That would work, because the buckets preserve input order, but each screen would then need its own copy of the rule for what counts as claimed or used. The dialog already owns the order of the types, so the order inside a type belongs beside it. A caller should only have to say that it wants this order.

The three bucket loops differ only in the number they compare with. If I left them alone, the new ordering would have to be applied to each bucket separately, and a forgotten one would be easy to miss. I prefer one helper, couponsOfType, that filters by a given couponType and applies the ordering when it is requested. onCreate then only chooses listOf(6, 2, 1) or listOf(2, 1) and adds the blocks in turn. A coupon of type 3, for example, is in neither list, so it remains hidden as it is now.

The ordering itself is a small integer rank. actionRank gives 0 when isReceive is not 1, then 1 when isUsed is not 1, and 2 otherwise. isReceive is checked first on purpose, so a coupon the user does not hold always ranks first, whatever isUsed contains. A null isUsed is not equal to 1, so a received coupon without that value ranks as unused and does not sink to the bottom.

Coupons of equal rank should not be shuffled, since the order from the caller may carry meaning, such as the best discount first. sortedBy is a stable sort in the Kotlin standard library, so two unclaimed coupons of type 2 keep their relative order. When the option is off, couponsOfType returns the filtered list without sorting at all, which matches what the bucket loops produce.

There is a tempting further step, which is to rank by isCanReceive or couponCount as well, so that a coupon with none left also sinks. The claim callback copies isCanReceive from the result and lowers couponCount by one, but those assignments do not tell me which values mean that claiming is closed. I would be guessing, so I leave both out. The consequence is that an unclaimed coupon that can no longer be claimed still ranks 0.

The claim callback needs a decision too. After a successful claim the item's rank changes from 0 to 1, and re-sorting at that point would make the tapped row jump away under the user's finger. allCoupons is built once in onCreate, and the callback only calls adapter.notifyDataSetChanged(), so the row is redrawn where it is. I keep that behaviour and state it in a comment there, because someone who knows about the option could easily take it for an oversight.

The new position therefore appears the next time the popup is opened with beans that record the claim. In the first example, claiming C leaves the rows at B, D, C, A. If the caller opens the popup again with the same objects and A is unused, A and C both have rank 1 and fall back to the input order, which gives B, D, A, C. That is correct, since neither of them is waiting to be claimed any more.

A test should pin the two examples with the option on and off, once for a store and once for another jump type. It should include a received coupon whose isUsed is null, two coupons of equal rank in a known input order, and a coupon of an unlisted type that must stay out. It should also check that claiming a coupon leaves the rows in place. The comments on the class and on show have to describe the option as well, because that is where a caller will look for it.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom popup that lists coupons ordered by couponType and handles the taps on each row.
+ * On request, the coupons inside each couponType are ordered by what the user can still do with
+ * them.
  * The companion show wraps the dialog in an XPopup builder. onCreate then builds the ordered list,
  * binds it to the recycler and installs one child-click handler. A claim tap shows a loading
  * popup, asks the view model to claim the coupon, posts a tracking event and sends a helper event.
@@ -41,30 +43,37 @@
 
 /**
  * Holds the coupons and the view model used for claiming. type decides the ordering, the tracking
- * page and where a use tap leads, and liveId is read only on the LIVE branch.
+ * page and where a use tap leads, and liveId is read only on the LIVE branch. actionableFirst
+ * decides the order inside each couponType; when it is false, the order of coupons is kept there.
  */
 class CouponReceiveDialog(
     context: Context,
     private var coupons: List<CouponBean>,
     var vm: BaseCommonDataViewModel,
     var type: CouponJumpType,
-    private var liveId: String?
+    private var liveId: String?,
+    private val actionableFirst: Boolean = false
 ) : BaseBottomPopupDialog(context) {
 
     companion object {
         /**
          * Entry point for callers; liveId defaults to null and is only passed on for the LIVE jump
-         * type.
+         * type. With actionableFirst set, each couponType lists the coupons that are not received
+         * yet first, then the received ones that are not used, then the used ones. By default the
+         * coupons of one couponType keep the order in which they are passed.
          */
         fun show(
             context: Context,
             coupons: List<CouponBean>,
             vm: BaseCommonDataViewModel,
             type: CouponJumpType,
-            liveId: String? = null
+            liveId: String? = null,
+            actionableFirst: Boolean = false
         ) {
             XPopup.Builder(context)
-                .asCustom(CouponReceiveDialog(context, coupons, vm, type, liveId))
+                .asCustom(
+                    CouponReceiveDialog(context, coupons, vm, type, liveId, actionableFirst)
+                )
                 .show()
         }
     }
@@ -104,38 +113,20 @@
             XPopup.Builder(context).dismissOnTouchOutside(false).autoFocusEditText(false)
                 .asLoading()
 
-        // Splits the coupons into three buckets by couponType; a coupon of any other couponType
-        // lands in none of them and is not shown.
-        val type6 = ArrayList<CouponBean>()
-        coupons?.forEach {
-            if (it.couponType == 6) {
-                type6.add(it)
-            }
-        }
-        val type2 = ArrayList<CouponBean>()
-        coupons?.forEach {
-            if (it.couponType == 2) {
-                type2.add(it)
-            }
-        }
-        val type1 = ArrayList<CouponBean>()
-        coupons?.forEach {
-            if (it.couponType == 1) {
-                type1.add(it)
-            }
-        }
-
-        // The order is type 6, then 2, then 1, and for STORE the type 6 bucket is dropped. For
-        // example, types [1, 6, 2] show as 6, 2, 1 outside a store and as 2, 1 in a store. Within
-        // a bucket the input order is kept.
+        // The order is type 6, then 2, then 1, and for STORE type 6 is dropped. For example, types
+        // [1, 6, 2] show as 6, 2, 1 outside a store and as 2, 1 in a store. A coupon of any other
+        // couponType is not shown.
+        val shownTypes = if (type != CouponJumpType.STORE) {
+            listOf(6, 2, 1)
+        } else {
+            listOf(2, 1)
+        }
+
+        // Each type is added as one block, so actionableFirst moves a coupon only among coupons of
+        // its own type. CouponTypeItemDecoration gets this list too and always sees whole blocks.
         val allCoupons = ArrayList<CouponBean>()
-        if (type != CouponJumpType.STORE) {
-            allCoupons.addAll(type6)
-            allCoupons.addAll(type2)
-            allCoupons.addAll(type1)
-        } else {
-            allCoupons.addAll(type2)
-            allCoupons.addAll(type1)
+        shownTypes.forEach { couponType ->
+            allCoupons.addAll(couponsOfType(couponType))
         }
 
         bind.imaCancel.clickNoRepeat { dismiss() }
@@ -176,6 +167,9 @@
                             item.isReceive = 1
                             item.couponCount = item.couponCount - 1
                             item.isCanReceive = resultBean.isCanReceive
+                            // The row is redrawn in place. actionableFirst is applied only when
+                            // the list is built, so a claimed coupon does not jump away from the
+                            // user's finger.
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -257,6 +251,33 @@
     }
 
     /**
+     * Returns the coupons of one couponType. Without actionableFirst they keep the order of the
+     * caller's list. With it they are sorted by actionRank, and coupons of equal rank still keep
+     * that order, because sortedBy is stable.
+     */
+    private fun couponsOfType(couponType: Int): List<CouponBean> {
+        val sameType = coupons.filter { it.couponType == couponType }
+        return if (actionableFirst) {
+            sameType.sortedBy { actionRank(it) }
+        } else {
+            sameType
+        }
+    }
+
+    /**
+     * Sort key for actionableFirst, lowest first: 0 for a coupon that is not received yet, 1 for a
+     * received coupon that is not used, and 2 for a received coupon that is used. Only an isUsed
+     * of exactly 1 counts as used, so a null ranks as not used.
+     */
+    private fun actionRank(item: CouponBean): Int {
+        return when {
+            item.isReceive != 1 -> 0
+            item.isUsed != 1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * 优惠券跳转
      */
     private fun couponJump(item: CouponBean) {
